The JSON branch of the user picture upload reply parser falls short of the XML branch. If "total" is missing, a reply whose single picture comes as an object yields no pictures at all. One malformed entry in a picture array drops every entry after it. The picture and thumb byte counts are never read from JSON.

Both reply formats should yield the same result for the same content:
- The total is read on its own.
- One picture and several pictures are read the same way.
- A bad entry skips only itself.
- Byte counts are filled as the XML path fills them.

The JSON OnParse builds the result, stores it in the holder, and runs the base check. If that check did not fail, it tries to read the reply in two stages. The first stage assumes a single picture. It calls getInt("total"), then getJSONObject("item") under "pictures", then every picture field and the thumb's url and size. Any JSONException anywhere in that stage moves control to the catch block. That block assumes the array form, reads "item" with getJSONArray, and walks it. Any exception there ends the walk silently.

The object-versus-array decision is made by exception flow, and unrelated failures use the same channel. That causes three concrete problems.

The first problem is a missing "total". It throws before the picture is looked at. The fallback then calls getJSONArray on an item that is an object, which throws again, so the picture is lost. Take a reply with no total and pictures.item = {id "7", name "a", lastupdate "t", type "jpg", url "u", thumb {item {url "tu", size "s"}}}. Today it gives an empty pictures list and f_total left as the new object set it. It should give one picture and a total of 0.

The second problem is a malformed entry in the array form. It ends the whole loop. With three entries where the second has no thumb, today's code keeps the first and drops the second and the third. A missing thumb on one picture says nothing about the others.

The third problem is byte counts. The JSON path never reads "bytes" for the picture or the thumb, which the header comment and an inline comment both admit. The XML path reads both with getTextContent(n, "bytes", 0) and getTextContent(n, "thumb/item/bytes", 0). So the same server content gives different results depending on the wire format.

The code already suggests one fix: keep the try/catch shape, move the total read out of the try, and add optInt calls for bytes in both copies. That leaves the duplicated field-reading code in two places that must stay in step. It also still uses an exception to choose between object and array, and it still ends the loop at the first bad entry. I would rather remove the duplication.

I plan three pieces. First, a small helper that returns the "item" member of a JSON object as an array, wrapping a lone object in a one-element JSONArray, or null when there is no item. Second, a helper that reads one picture from its JSONObject and throws JSONException when a required field is missing. Third, OnParse itself reads the total with optInt("total", 0), the same default the XML path passes. It then turns pictures.item into an array through the first helper and loops over it, catching the exception per entry. The org.json classes it needs, JSONArray, JSONObject and JSONException, are already imported, so no new import is required.

Within a picture, I keep the required fields required: id, name, lastupdate, type, url and the thumb's url and size all go through getString, as they do today. An entry missing any of them is still left out rather than added half filled. That matches the old guarantee that a half-read picture is never added.

The two byte counts use optInt with 0. I do not want an absent count to drop a picture that the old code would have kept. The XML path also falls back to 0 through its default argument. Today those fields stay as the constructor left them, probably 0, so for replies without bytes the visible result is likely unchanged. For replies that carry bytes, the fields now hold the sent values.

The thumb goes through the same item helper, so a thumb item sent as an array no longer fails the whole picture. Its first element is used, which mirrors the XML path reading "thumb/item/url" from the first item. If the thumb object has no item, or an empty item array, the picture throws a JSONException and is skipped, just as a missing thumb causes it to be dropped today.

Several edge cases need checking:
- If "pictures" is absent or not an object, optJSONObject gives null and the list stays empty, as before.
- An array element that is not an object gives null from optJSONObject(i) and is skipped. Today getJSONObject(i) would have thrown and ended the loop.
- A non-numeric total string now yields 0 instead of throwing and falling into the array branch. A numeric string still converts, since optInt coerces as getInt does.
- err is still set to 1 whenever the base check did not fail, and the holder still receives the result before the base check, so callers see the same return contract.

Tracing the three-entry example under the new code gives pictures for the first and third entries with their fields set. The entry without a thumb is skipped by its own catch. The earlier single-object example without a total gives f_total 0 and one picture whose id is "7", whose thumb url is "tu" and size "s", and whose byte counts are 0. If that same reply carried bytes 1200 and thumb bytes 80, today's code would leave both counts at their constructor value. The new code fills them with 1200 and 80, as the XML path does for the equivalent document.

Several comments have to change because they describe behaviour that goes away. The file header says the JSON path falls back to an array and reads no byte counts. The inline comments describe the switch to the array branch, the quiet end of the loop, and the unread bytes; they go with the code they describe. The XML path and its comments need no change, and no method signature changes. The helpers are private static, so no other class can come to rely on them.

A test should cover these cases:
- A single-object reply and an equivalent one-element array reply yield identical pictures.
- A reply without a total still yields its pictures, with f_total 0.
- A middle entry without a thumb leaves the entries on both sides in the list.
- Present byte counts land in f_bytes of both the picture and the thumb.
- A thumb item given as an array takes its first element.
- A reply whose base check fails still returns that error untouched, with an empty list in the holder.

@@ -2,8 +2,9 @@
  * Parses the reply to a user picture upload, given as JSON or XML, into a
  * TRet_Auth_User_Picture_Upload with a total and a pictures list. Each OnParse stores the result
  * in the holder before the base check and reads pictures only when that check did not fail,
- * returning 1. The JSON path takes item as one object, falls back to an array, and reads no byte
- * counts. The XML path reads every element child of pictures, byte counts included.
+ * returning 1. The JSON path reads total on its own, takes item as one object or as an array
+ * alike, skips only the entries it cannot read, and fills byte counts with 0 when absent. The XML
+ * path reads every element child of pictures, byte counts included.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -31,52 +32,37 @@
 	    int err = super.OnParse(jobj, rh);
 	    if (!TErrCode.IsFail(err)) {
 			{
-				// a single picture comes as an object, several as an array
-				try {
-					// Any JSONException in this block, including one from a missing total,
-					// switches to the array branch, so a picture half read here is never added.
-					rst.f_total = jobj.getInt("total"); 
-					JSONObject object = jobj.getJSONObject("pictures").getJSONObject("item");
-					TRet_Auth_User_Picture_Upload.Pictures up = new TRet_Auth_User_Picture_Upload.Pictures();
-					up.f_id =  object.getString("id"); 
-					up.f_name =  object.getString("name"); 
-					up.f_lastupdate =  object.getString("lastupdate");
-					up.f_type =  object.getString("type");
-					up.f_url =  object.getString("url");
-					// Neither the picture's bytes nor the thumb's bytes are read in either JSON
-					// branch, so they stay as the new objects left them.
-					TRet_Auth_User_Picture_Upload.Thumb thum = new TRet_Auth_User_Picture_Upload.Thumb();
-					thum.f_url = object.getJSONObject("thumb").getJSONObject("item").getString("url");
-					thum.f_size = object.getJSONObject("thumb").getJSONObject("item").getString("size");					
-					up.f_thumb = thum;
-					rst.pictures.add(up);				
-				} catch (JSONException e) { 	
-					JSONArray array = null;
+				// total is read on its own, so a missing total no longer hides the pictures
+				rst.f_total = jobj.optInt("total", 0);
+				// a single picture comes as an object, several as an array; both are read alike
+				JSONObject pictures = jobj.optJSONObject("pictures");
+				JSONArray array = pictures == null ? null : asItemArray(pictures);
+				for (int i = 0; array != null && i < array.length(); i++) {
+					JSONObject fo = array.optJSONObject(i);
+					if (fo == null) continue;
 					try {
-						// A missing pictures object or any failing entry ends this branch quietly;
-						// entries added before the failure stay in the list.
-						array = jobj.getJSONObject("pictures").getJSONArray("item");
-						for (int i = 0; i < array.length(); i++) {	
-							JSONObject fo = array.getJSONObject(i);	
-							TRet_Auth_User_Picture_Upload.Pictures up = new TRet_Auth_User_Picture_Upload.Pictures();
-							up.f_id =  fo.getString("id"); 
-							up.f_name =  fo.getString("name"); 
-							up.f_lastupdate =  fo.getString("lastupdate");
-							up.f_type =  fo.getString("type");
-							up.f_url =  fo.getString("url");
-							TRet_Auth_User_Picture_Upload.Thumb thum = new TRet_Auth_User_Picture_Upload.Thumb();
-							thum.f_url = fo.getJSONObject("thumb").getJSONObject("item").getString("url");
-							thum.f_size = fo.getJSONObject("thumb").getJSONObject("item").getString("size");									
-							up.f_thumb = thum;
-							rst.pictures.add(up);	
-						}
-					} catch (Exception e1) {}
-				}	
+						rst.pictures.add(parsePicture(fo));
+					} catch (JSONException e) {
+						// a malformed entry is skipped; the entries around it are still read
+					}
+				}
 				
 				err = 1;
 			}
 		}
 	    return err;
+	}
+	
+	// Returns the "item" member of parent as an array, wrapping a lone object so that one
+	// entry and several entries are read the same way; null when there is no item.
+	private static JSONArray asItemArray(JSONObject parent) {
+		JSONArray array = parent.optJSONArray("item");
+		if (array != null) return array;
+		JSONObject single = parent.optJSONObject("item");
+		if (single == null) return null;
+		array = new JSONArray();
+		array.put(single);
+		return array;
 	}
 	
 	@Override
@@ -114,4 +100,26 @@
 	    return err;
 	}
 	
+	// Reads one picture; a missing required field or thumb throws, so no picture is half read.
+	// Byte counts default to 0 when absent, as in the XML path.
+	private static TRet_Auth_User_Picture_Upload.Pictures parsePicture(JSONObject fo) throws JSONException {
+		TRet_Auth_User_Picture_Upload.Pictures up = new TRet_Auth_User_Picture_Upload.Pictures();
+		up.f_id =  fo.getString("id"); 
+		up.f_name =  fo.getString("name"); 
+		up.f_lastupdate =  fo.getString("lastupdate");
+		up.f_type =  fo.getString("type");
+		up.f_url =  fo.getString("url");
+		up.f_bytes =  fo.optInt("bytes", 0);
+		// like the XML path, the first thumb item is used
+		JSONArray thumbs = asItemArray(fo.getJSONObject("thumb"));
+		if (thumbs == null || thumbs.length() == 0) throw new JSONException("thumb has no item");
+		JSONObject ti = thumbs.getJSONObject(0);
+		TRet_Auth_User_Picture_Upload.Thumb thum = new TRet_Auth_User_Picture_Upload.Thumb();
+		thum.f_url = ti.getString("url");
+		thum.f_size = ti.getString("size");
+		thum.f_bytes = ti.optInt("bytes", 0);
+		up.f_thumb = thum;
+		return up;
+	}
+	
 }
